The refund goods screen forgets what the user picked. When the goods list is fetched again, every checkmark is lost because each response replaces the whole list. This can happen when the request fired at creation and the one fired on resume both answer. When the activity is recreated, for example on rotation or after the process is reclaimed, the checked goods are lost too. The chosen refund type also falls back to "refund only", even if the user picked "return all".

The checked goods and the refund type should survive both a reload of the list and a recreation of the screen, so the user never has to choose them again.

Right now the screen keeps its selection in two places. The first is the isChecked flag on each GoodsModel inside goodsList. The second is the refundType int, shown as text in refundTypeView. Neither survives much. The MSG_GOODS_LOADED branch of the handler calls goodsList.clear() and then adds the freshly parsed models, which come from JSON and so probably all start unchecked. initGoodsList then builds a new adapter around them. Any check the user made on the old list is therefore lost the moment a second response arrives.

A second response is not hypothetical. onCreate sends the goods request, and onResume sends it again whenever goodsLoaded is still false. On first launch onResume runs right after onCreate, before either answer can arrive, so two requests are in flight. If the user ticks an item after the first answer and before the second, the second wipes it. onResume also keeps re-requesting after every pause while the body was empty, and each of those answers clears the list.

Recreation is the bigger loss. Nothing is written to the saved state, so a rotation or a process restore rebuilds the activity from the intent alone. refundType starts again at its field default of 1, and initView hard-codes the text to R.string.refund_request_only. The list is fetched again with nothing checked.

Here is a concrete case. The order has two goods with order detail ids "11" and "12". The user picks "return all", ticks "12", then rotates the phone. Today the new instance shows "refund only" with nothing ticked. Pressing apply only shows the select_no_request_refund_goods toast. If the user re-ticks "12" and forgets the type, the apply goes out and the refund form is started with type 1 in the intent extra "refund_type". After the change the bundle holds type 2 and the id list ["12"]. The refund type view shows the "return all" text again. When the list arrives, "12" is ticked, so the apply body built by getRetryEntity contains ["12"] and the order id, just as before the rotation.

I want one mechanism that covers both the reload and the recreation, not two. The natural shape is a set of remembered order detail ids. Just before the handler clears goodsList, the ids checked in the current list are added to the set. After a non-null list has been added, every item whose id is in the set is ticked, and the set is emptied. On recreation the set is seeded from the saved bundle. The first list to arrive then picks the ids up by the same path. I use a LinkedHashSet so the saved order follows the order in which the ids were collected, and so duplicates from the two sources merge.

I keep the set until a real list arrives, not only until the next message. httpSuccess posts MSG_GOODS_LOADED with a null list when the body is empty, and that still clears the goods shown. If I emptied the set there, a restored selection would be lost on a blank answer. Instead the set survives, and the later non-empty answer, which onResume keeps asking for because goodsLoaded stays false, gets the checks back. The comment in httpSuccess that describes the null list needs a clause saying the checks are kept. Otherwise it would suggest the selection goes with the goods.

Emptying the set once a list has been applied matters for correctness too. Suppose a restored "12" is applied, and the user then unticks it. If the set still held "12", the next reload would tick it again against the user's will. After clearing, the next reload only brings back what is ticked at that moment, and that is what the user expects. Ids that are not in the new list are simply dropped with the set. Those goods are no longer offered for refund, so carrying them forward would only risk sending stale ids later.

I considered keeping the whole goods list in the bundle instead. That would avoid the refetch, but it would need GoodsModel to be parcelable or serialisable, which I do not control here. It would also show goods that may have changed on the server since. The list of ids is small, plain strings fit straight into putStringArrayList, and the server stays the source of truth for which goods can be refunded. goodsLoaded is left out of the state on purpose, so a recreated screen always fetches again.

For the refund type, the two popup cases each set the text, the int and dismiss the popup. The restore path now needs the same text logic. So I move the text choice into a small method that picks R.string.refund_request_all for type 2 and R.string.refund_request_only otherwise. initView calls it instead of hard-coding "refund only", and a selectRefundType method serves both popup rows. The saved type is read back with a default of 1 and checked against the same rule the apply button uses. I lift that rule, type 1 or 2, into isSupportedRefundType so the check is written once. The old comment warning that the popup values must match the apply branch then becomes unnecessary.

The restore has to run in onCreate before initView, because initView now reads refundType to set the text. The goods request in onCreate only fills the remembered set later, in the handler, so its order relative to the restore does not matter. I do the restore there rather than in onRestoreInstanceState, since that callback runs after onCreate and the text would briefly be wrong.

For saving, I override onSaveInstanceState and declare it public. ActivityBase already exposes onResume and onPause as public, so it probably widens lifecycle methods. Declaring the override public compiles whether the parent method is protected or public. The saved ids are the union of what is ticked now and whatever is still waiting in the remembered set. That covers a second rotation that happens before the first list after a restore has arrived, where nothing in goodsList is ticked yet but the set still holds the user's choice.

Nothing a caller sees changes. EXTRA_REFUND_ORDER_ID is still read from the intent. The apply body format, the GET parameter and the "refund_type", "refundModel" and "mSelectedList" extras all stay as they are. The bundle keys are private to this screen. The only visible difference is that the screen keeps its state. The onActivityResult comment already says that a non-OK result keeps the selection for another try. I extend it to say the selection also survives recreation, because now it does.

One thing to check is the adapter. RefundGoodsAdapter probably reads isChecked from the same GoodsModel instances when it binds rows. Ticking the items before initGoodsList builds the adapter should then show the ticks with no extra notify call.

A test should pin down four things. Checks made before a second goods response are still set after it. A bundle holding type 2 and ["12"] gives "return all" text and a ticked "12" once the list loads. A null list between save and load does not lose the ids. And an id absent from the new list is neither ticked nor saved on the next onSaveInstanceState.

@@ -35,7 +35,9 @@
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -50,10 +52,16 @@
 
     private final static String refundGoodsPath = "/order/refund/getRefundGoods", refundApplyPath = "/order/refund/apply";
     private final int MSG_GOODS_LOADED = 0, MSG_RETRY_LOAD = 1, MSG_APPLY_SUCCESS = 2, MSG_APPLY_FAILED = 3;
+    private final static String STATE_REFUND_TYPE = "state_refund_type", STATE_CHECKED_IDS = "state_checked_order_detail_ids";
 
     private boolean goodsLoaded;
     private int refundType = 1;
     private List<GoodsModel> goodsList = new ArrayList<GoodsModel>();
+    /**
+     * Order detail ids to check again when the next non-null goods list arrives. Filled from the
+     * current list before each reload and from the saved state after recreation.
+     */
+    private final Set<String> rememberedCheckedIds = new LinkedHashSet<String>();
     private String refundOrderId;
     private PopupWindow refundTypePopup;
     private MyStyleTextView refundTypeView;
@@ -72,11 +80,14 @@
             switch (msg.what) {
                 case MSG_GOODS_LOADED:
                     // Each load replaces the list, and initGoodsList then builds a fresh adapter
-                    // for it.
+                    // for it. Ids checked in the old list, or restored after recreation, are
+                    // checked again in the new one. A null list keeps them for a later load.
+                    rememberCheckedOrderDetailIds();
                     goodsList.clear();
                     if (msg.obj != null) {
                         List<GoodsModel> tempGoodsList = (List<GoodsModel>) msg.obj;
                         goodsList.addAll(tempGoodsList);
+                        applyRememberedCheckedIds();
                     }
                     initGoodsList();
                     loadingDialog.dismissLoading();
@@ -120,6 +131,10 @@
         if (intent != null) {
             refundOrderId = intent.getStringExtra(EXTRA_REFUND_ORDER_ID);
         }
+        // Restored before initView, which shows the refund type.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         initTitleBar();
         initView();
         sendRequest(YNFApplication.PROTOCOL_MOBILE + refundGoodsPath, null);
@@ -127,7 +142,7 @@
 
     private void initView() {
         refundTypeView = (MyStyleTextView) findViewById(R.id.tv_select_refund_type);
-        refundTypeView.setText(getString(R.string.refund_request_only));
+        updateRefundTypeView();
         refundTypeView.setOnClickListener(this);
         Button btnChat = (Button) findViewById(R.id.btn_select_refund_chat);
         btnChat.setOnClickListener(this);
@@ -177,7 +192,7 @@
                 // the current state of the list.
                 if (getCheckedOrderDetailIds().size() <= 0) {
                     showToast(getString(R.string.select_no_request_refund_goods));
-                } else if (refundType == 1 || refundType == 2) {
+                } else if (isSupportedRefundType(refundType)) {
                     sendRequest(YNFApplication.PROTOCOL_MOBILE + refundApplyPath, getRetryEntity(refundApplyPath));
                     loadingDialog.showLoading();
                 } else
@@ -195,15 +210,10 @@
                 showRefundTypePopup();
                 break;
             case R.id.tv_only_refund:
-                refundTypeView.setText(getString(R.string.refund_request_only));
-                // These values must match the types the apply branch accepts.
-                refundType = 1;
-                refundTypePopup.dismiss();
+                selectRefundType(1);
                 break;
             case R.id.tv_return_all:
-                refundTypeView.setText(getString(R.string.refund_request_all));
-                refundType = 2;
-                refundTypePopup.dismiss();
+                selectRefundType(2);
                 break;
             case R.id.btn_select_refund_chat:
                 SensorsDataUtil.trackContactService(this, "other");
@@ -235,6 +245,61 @@
             }
         }
         return orderIds;
+    }
+
+    /**
+     * Adds the ids checked in the current list to the remembered ids, so that they survive the
+     * next replacement of the list.
+     */
+    private void rememberCheckedOrderDetailIds() {
+        rememberedCheckedIds.addAll(getCheckedOrderDetailIds());
+    }
+
+    /**
+     * Checks every item of the current list whose order detail id is remembered, then forgets the
+     * ids. Ids missing from the new list are dropped, since those goods are no longer offered here.
+     */
+    private void applyRememberedCheckedIds() {
+        if (rememberedCheckedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsModel goodsModel = goodsList.get(i);
+            if (rememberedCheckedIds.contains(goodsModel.getOrder_detail_id())) {
+                goodsModel.isChecked = true;
+            }
+        }
+        rememberedCheckedIds.clear();
+    }
+
+    /**
+     * The refund types the apply request accepts.
+     */
+    private boolean isSupportedRefundType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private void selectRefundType(int type) {
+        refundType = type;
+        updateRefundTypeView();
+        refundTypePopup.dismiss();
+    }
+
+    private void updateRefundTypeView() {
+        refundTypeView.setText(getString(refundType == 2 ? R.string.refund_request_all : R.string.refund_request_only));
+    }
+
+    /**
+     * Reads back the refund type and the checked ids written by onSaveInstanceState. An unknown
+     * type falls back to refund only. The ids are checked once the goods list has loaded again.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_REFUND_TYPE, 1);
+        refundType = isSupportedRefundType(savedType) ? savedType : 1;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            rememberedCheckedIds.addAll(savedIds);
+        }
     }
 
     /**
@@ -284,7 +349,8 @@
             List<GoodsModel> getedGoodsList = null;
             if (!StringUtils.isEmpty(data)) {
                 // goodsLoaded is set only for a non-empty body, so onResume keeps re-requesting
-                // until one arrives. A null list still clears the goods shown.
+                // until one arrives. A null list still clears the goods shown, but their checks are
+                // kept for the next list.
                 goodsLoaded = true;
                 getedGoodsList = JSON.parseObject(data, new TypeReference<List<GoodsModel>>() {
                 });
@@ -327,6 +393,17 @@
             loadingDialog.showLoading();
             sendRequest(YNFApplication.PROTOCOL_MOBILE + refundGoodsPath, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        // Ids still waiting for a list are saved too, so a second recreation before the goods
+        // arrive keeps them.
+        Set<String> checkedIds = new LinkedHashSet<String>(rememberedCheckedIds);
+        checkedIds.addAll(getCheckedOrderDetailIds());
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
     }
 
     @Override
@@ -352,8 +429,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result closes this screen. Any other result keeps the selection for
-        // another try.
+        // Only a successful result closes this screen. Any other result keeps the selection, which
+        // also survives recreation of this screen, for another try.
         if (resultCode != RESULT_OK) {
             return;
         }
